The success screen of the email-only create profile flow is given nothing but the email address. It therefore cannot tell someone whose profile is ready from someone who still has to confirm that address, and it can only word its message one way. Let the screen's arguments also say whether confirmation is still pending, and have that survive both the bundle and the saved state handle in each direction. It must be optional: callers that pass only an email, and containers that hold only an email, keep working and count as nothing pending. The email stays required, with the same errors.

The arguments class holds a single property, `email`, and each of its four conversion methods deals with the key "email" and nothing else. If a coordinator knows that the address still has to be confirmed, it has no place to put that fact. Even if someone adds an extra entry to the bundle by hand, `fromBundle` builds the object from the email alone and the extra entry is lost before the screen can ask for it.

The natural home for this is a second constructor property, `confirmationPending`, a Boolean defaulting to false. The coordinator builds the arguments from just an email and calls `toBundle()`, and the success fragment obtains them through `navArgs()`. The default keeps that constructor call compiling with its present meaning, and the fragment receives the new property by the route it already uses. Wording the message differently is a later step in the fragment; here I only make the information available to it.

I considered folding the state into the email string, or adding a separate arguments class for the pending case. The first would spoil a value that is probably displayed as it stands, and the second would need its own destination or a branch in whoever reads the arguments. A nullable Boolean is possible too, but it introduces a third state, "unknown", which the screen would have to treat as one of the other two anyway. A plain flag that is false unless somebody says otherwise is enough.

The four methods have to agree on the key, as the comment at the top already insists for "email". I write "confirmationPending" in both `toBundle` and `toSavedStateHandle` and read the same key back in both readers. I keep it as a literal, matching how "email" is handled, so both keys are treated alike. Both writers always store the flag, including when it is false, so a container built here states the value explicitly and carries one more entry than it does now. Anything that compares a whole bundle or handle would notice that, though I think such a comparison is unlikely.

Reading is where the two arguments differ. A missing or null email is an error because there is no sensible substitute, and both of those exceptions stay as they are. The flag has a substitute, so its absence must not throw. This matters for more than handwritten bundles: arguments saved with a back stack entry before an app update can be restored after it, and they will hold only the email. `getBoolean` with a false fallback covers the bundle. In the handle I read a nullable Boolean and fall back to false, so a missing key and a stored null give the same result as in the bundle.

Take a bundle with "email" set to "reader@example.com" and "confirmationPending" set to true. Today `fromBundle` returns arguments with only that email, and the true is dropped. With the new lines it returns the same email and `confirmationPending` as true. Take a second bundle holding only the email: today it yields that email, and afterwards it yields that email with the flag false. An empty bundle still fails on the email check before the flag is looked at.

Since this is a data class, the flag also joins equality: two instances with the same email but different pending states are no longer equal. That is right, because they describe different screens. The comments need attention as well. The header speaks of one required value and one key, and the note on `toBundle` says it writes one string; both would be false once a second value is carried.

Tests should pin a round trip through each container with the flag true and with it false, since a test using only false would pass even if a key were misspelled. They should also pin that a bundle and a handle holding only an email both give false, that a null flag in the handle gives false, and that a missing or null email still throws `IllegalArgumentException` even when the flag is present.

@@ -1,8 +1,10 @@
 /*
- * Carries one required email value into the success screen of the email-only create profile flow,
- * and converts it to and from the two containers that navigation uses. toBundle and
- * toSavedStateHandle write the value under the key "email", and fromBundle and
- * fromSavedStateHandle read that same key back, so all four methods must use the same key name.
+ * Carries a required email value, and an optional flag telling whether that email still has to be
+ * confirmed, into the success screen of the email-only create profile flow, and converts them to
+ * and from the two containers that navigation uses. toBundle and toSavedStateHandle write the
+ * values under the keys "email" and "confirmationPending", and fromBundle and
+ * fromSavedStateHandle read those same keys back, so all four methods must use the same key names.
+ * Only "email" has to be present when reading; a missing "confirmationPending" counts as false.
  */
 package com.cylara.identity.android.fragments
 
@@ -13,21 +15,31 @@
 
 /**
  * Class represents arguments that are passed into the success screen of the email-only create profile flow
+ *
+ * @property email the address the profile was created with
+ * @property confirmationPending true if the user still has to confirm [email], false if nothing
+ * is left to do or the caller did not say
  */
-internal data class CreateProfileEmailOnlySuccessFragmentArgs(val email: String) : NavArgs {
+internal data class CreateProfileEmailOnlySuccessFragmentArgs(
+    val email: String,
+    val confirmationPending: Boolean = false
+) : NavArgs {
 
     /**
-     * Writes one non-null string, so a bundle built here always passes the checks in fromBundle.
+     * Writes a non-null email, so a bundle built here always passes the checks in fromBundle.
+     * The confirmation flag is written even when it is false.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("email", this.email)
+        bundle.putBoolean("confirmationPending", this.confirmationPending)
         return bundle
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
         savedStateHandle["email"] = this.email
+        savedStateHandle["confirmationPending"] = this.confirmationPending
         return savedStateHandle
     }
 
@@ -46,7 +58,10 @@
                 if (email == null) {
                     throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
                 } else {
-                    return CreateProfileEmailOnlySuccessFragmentArgs(email)
+                    // Unlike the email, the flag has a default, so a bundle that holds only an
+                    // email is accepted.
+                    val confirmationPending = bundle.getBoolean("confirmationPending", false)
+                    return CreateProfileEmailOnlySuccessFragmentArgs(email, confirmationPending)
                 }
             }
         }
@@ -62,7 +77,10 @@
                 if (email == null) {
                     throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
                 } else {
-                    return CreateProfileEmailOnlySuccessFragmentArgs(email)
+                    // A missing key and a key holding null both give the default, as they do in
+                    // fromBundle.
+                    val confirmationPending: Boolean? = savedStateHandle["confirmationPending"]
+                    return CreateProfileEmailOnlySuccessFragmentArgs(email, confirmationPending ?: false)
                 }
             }
         }
